When someone types into the state or country search box, the list narrows to the matching names, but every row looks the same. Nothing shows which part of a name matched the search. With short queries such as "ia", many names stay in the list, and it is hard to see at a glance why each one is there.

While a search is active, the matched part of each shown name should be visibly emphasised. This should work case-insensitively, like the search itself, and should cover every occurrence in a name. When the search is cleared or the data is replaced, the rows should go back to plain text. Selection borders, click behaviour and which rows the search keeps should stay as they are.

The adapter keeps two lists. `list` holds the rows on screen, and `mOriginalList` holds the full set. `getFilter()` builds a `Filter` whose `performFiltering` lowercases the query and each name, then keeps a name if the lowered query is a substring of the lowered name, or if the uppercased query is a substring of the uppercased name. `publishResults` swaps `list` for the result and calls `notifyDataSetChanged()`. The view holder's `bind` only does `mTvStateName.setText(list.get(position))`. So the rows carry no trace of the query that produced them. That is the gap. The filter knows what was typed, but by the time a row is drawn that knowledge is gone.

To emphasise the match, the adapter has to remember the query that produced the current `list`. The natural place to capture it is `publishResults`, which receives the same `charSequence` the filtering ran on. The filter machinery calls `publishResults` on the main thread, which is also where `onBindViewHolder` runs. Storing the query in a plain field there means a bind always sees the query that matches the list it is drawing. I set the field before `notifyDataSetChanged()` so the rebind it triggers already uses the new query.

I considered capturing the query in `performFiltering` instead, but that runs on a worker thread. Writing a field from there would race with binds of the previous result, and could show the new query over the old rows. Keeping the write in `publishResults` avoids that without any locking.

`setData` replaces both lists and the state. The caller uses it when switching between the country list and the state list, so a query left over from the previous data would highlight text in names it never filtered. `setData` therefore clears the stored query. It still does not notify, as its comment says. The caller already refreshes the view after calling it, and that refresh will bind plain rows.

The highlighting itself goes in a helper on the view holder, next to `bind`, so `bind` becomes `setText(highlightQuery(list.get(position)))`. The helper returns the name unchanged when there is no query or the query is empty. An empty query is the case `performFiltering` maps back to `mOriginalList`, so clearing the search box both restores the full set and removes all emphasis. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of the lowered query in the lowered name, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I use bold rather than a colour span on purpose. A colour would have to come from resources or a compat helper the adapter does not use today. `StyleSpan` with `Typeface.BOLD` needs only platform classes, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The match rule in the helper has to agree with the filter, or rows would be kept with nothing marked. The filter lowercases with the default locale via `toLowerCase()`, so the helper does the same. It has to work in case-insensitive space but place spans on the original text. That is only safe while the lowered name has the same length as the name. For a few characters, lowercasing changes the length, the classic case being a dotted capital I. Then indices found in the lowered string would not line up with what is on screen, and a span could cover the wrong letters or run past the end. In that case the helper returns the plain name. Losing the emphasis on a rare name is better than marking the wrong letters.

The filter's second test, on uppercased strings, can keep a name that the lowercase test rejects. That happens when uppercasing folds characters together, as with a sharp s. For such a name the helper's `indexOf` finds nothing and the row shows plain text. That is acceptable: the row is still there, it just carries no emphasis. I do not widen the helper to mirror the uppercase rule, because the same length problem would return for exactly those characters.

For multiple occurrences, the loop searches again from the end of the previous match. With the query "ss" and the name "Mississippi", the lowered name is "mississippi". Today the row shows plain "Mississippi". With the change, bold spans cover indices 2 to 4 and 5 to 7, the two "ss" pairs. Overlapping occurrences are not double-marked. For "issi" the first match is at 1 to 5. The next search starts at 5, finds nothing, and the overlapping occurrence at 4 stays unmarked. Spans never overlap.

A second example: the query "ia" against a full set containing "Georgia", "Virginia" and "Iowa". The filter keeps "Georgia" and "Virginia" as today, because "iowa" has no "ia". Today both rows show plain text. With the change, "Georgia" is bold at 5 to 7 and "Virginia" at 6 to 8, so in each row the final "ia" stands out. Which rows appear and in what order does not change, because `performFiltering` is untouched.

A null query still makes `performFiltering` throw on `charSequence.toString()`. The catch leaves `values` null, and `publishResults` sets `list` to null, so no rows show. I keep that behaviour, as the task asks. I only store null as the query in that case, and with no rows nothing is bound. Holders are recycled, but every bind calls `setText` with either a fresh spannable or a plain string, so a recycled row never keeps another row's spans. That mirrors how the background is set in both branches of the selection check.

Selection is unaffected. The border comparison still uses `state.equals(list.get(position))` on the plain string from the list, not on the displayed text. The click listener still passes `list.get(position)`, so the callback receives the same plain name as today, never a spannable. If the row layout sets all caps on the text view, the platform's transformation would probably drop the spans. That is worth checking in the layout, but it would only lose the emphasis, not break anything. The class comment at the top describes what the adapter does and what `setData` resets, so I extend it to mention the emphasis and that `setData` also clears the search text.

A test should pin down these cases: no spans for an empty or absent query; one bold span per non-overlapping occurrence, at the right indices, for mixed-case input such as "ORE" against "Oregon" (indices 0 to 3); a plain result for a name whose lowercase length differs; and a plain result after `setData` that follows a filtered search. Beside those, it should confirm that the callback still receives the plain name.

@@ -3,11 +3,17 @@
  * and filters the rows by text. Two lists are kept: list holds the rows shown, and mOriginalList
  * holds the full set that every search scans. Tapping a row makes its name the current state,
  * sends the position and name to the callback, and rebinds all rows so only the new match keeps
- * the border. setData resets both lists and the state but does not notify.
+ * the border. While a search is active, every case-insensitive occurrence of the search text in a
+ * shown name is drawn in bold. setData resets both lists, the search text and the state but does
+ * not notify.
  */
 package com.valmetra.consult.consultation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      * border; null selects no row.
      */
     private String state;
+    /**
+     * Search text that produced the rows in list; set on the main thread when results are
+     * published, so a bind always sees the query that matches the rows it draws. Null or empty
+     * means no emphasis.
+     */
+    private String mQuery;
 
     public StateAdapter(Context mContext, List<String> list, String state, IItemClickCallback mItemClickCallback) {
         this.mContext = mContext;
@@ -57,6 +69,8 @@
         this.list = list;
         this.mOriginalList =  list;
         this.state = state;
+        // The new data was never filtered, so any earlier search text no longer applies.
+        this.mQuery = null;
     }
 
     public interface IItemClickCallback {
@@ -142,6 +156,8 @@
                 // Filter delivers results on the main thread; the shown list is swapped and every
                 // row redrawn.
                 list = (ArrayList<String>) filterResults.values;
+                // Kept so the rebind below can emphasise the matched text in each shown name.
+                mQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -159,10 +175,39 @@
         void bind(final int position) {
             try {
                 // A failed lookup is logged and the row keeps its previous text.
-                mTvStateName.setText(list.get(position));
+                mTvStateName.setText(highlightQuery(list.get(position)));
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in display State list.", e);
             }
         }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of the current search text in
+         * bold, or the plain name when there is no search text or the match cannot be placed
+         * safely. Occurrences are found left to right and never overlap.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (name == null || mQuery == null || mQuery.isEmpty()) {
+                return name;
+            }
+            // Lowercased the same way as in performFiltering, so rows kept by the lowercase test
+            // get their match marked.
+            String lowerName = name.toLowerCase();
+            String lowerQuery = mQuery.toLowerCase();
+            // Lowercasing can change the length of some characters; indices found in the lowered
+            // text would then not line up with the shown text, so such names stay plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
     }
 }
